When a second Facebook login starts before the first has finished, the listener can still receive the outcome of the first one. The abandoned attempt may report success or failure for a token the user has moved on from, and its late error can look like a failure of the login now running. It can even reach a listener registered afterwards. Once a newer login has started, only that login's result or error should reach the listener. A single login, and the order in which listener and login are set up, should behave as now.

performLoginFB builds a new FBLoginTask for the token, overwrites mTask with it, registers it if a task manager is stored, and runs it. The comment there says that later register, unregister and status calls refer to the newest task. That holds for calls going out of this class, but not for results coming back in. The task that was in mTask a moment earlier is simply forgotten, and its registration with the manager is left in place.

The second half of the cause is that every task is registered with the same callback object, this. The callback methods receive a LoginTask.LoginResult or a Throwable and nothing that says which task produced it. onError checks only that mCallback is set and then calls loginFBError. So a replaced task that is still running has a live route to the listener, and nothing on that route can tell it apart from the current one.

Take a listener that is registered, then performLoginFB("A") followed by performLoginFB("B") while A is still running. Today both tasks are registered with this. If A fails first, onError finds mCallback set and the listener gets loginFBError, although B is still under way. If B succeeds first and A finishes later, the listener gets a second outcome, for token A. With the new lines, starting B unregisters A, and anything A still delivers meets a callback whose mSource is A while mTask is B. The comparison is false and nothing is forwarded, so only B's outcome arrives.

The leak also outlives the listener. In the same sequence unregisterListener unregisters only B, because mTask is B by then, and clears mCallback. A stays registered. If a new listener is registered before A finishes, mCallback is set again and A's outcome goes to a listener that was not there when A started. LoginPresenterImpl keeps one FBLoginInteractorImpl in a field, so several attempts through the same instance are quite possible, for example when a user retries.

The smallest remedy would be to unregister the old task in performLoginFB and keep passing this. I do want that step, since it releases a registration nobody needs any more, but I do not want to rest the whole guarantee on it. Whether TaskManager can still deliver something it had already queued when unregisterCallback is called is a matter for that library, and I would have to check it. Giving each task its own small callback that remembers its task makes the decision here, at the moment of delivery, whatever the manager does with queued work.

A running counter or a comparison of tokens would be the other options. Tokens fail at once: two attempts with the same token would look identical, although they are separate tasks. A counter would work, but it still needs a separate callback object to carry its value, and then the task reference itself is the simpler thing to carry. Comparing mSource with mTask by identity is exact, because each performLoginFB call creates a fresh FBLoginTask.

The callback has to be kept in a field beside mTask, because the object handed to unregisterCallback must be the one that was registered. registerListener and unregisterListener therefore both use mTaskCallback where they used this. The two fields are always assigned together in performLoginFB, so whenever mTask is non-null, mTaskCallback is too, and the existing mTask checks still suffice. The outer class remains a TaskCallback with its public methods unchanged; the new object only forwards to them when its task is current, so the existing check for a missing mCallback still applies. The header comment needs to describe this route.

If no manager is stored when the second login starts, there is nothing to unregister: either the first task was never registered, or unregisterListener has already removed it. The new condition covers that by requiring both a task and a manager. If the first login has already finished, it is unregistered anyway, which unregisterListener also does today without looking at the task's status. One case deserves a check: a listener that calls performLoginFB from inside loginFBError now causes an unregisterCallback during delivery. The manager probably tolerates that, as a listener may equally unregister itself there, but it should be confirmed. I also assume that callbacks arrive on the thread that starts logins, as this class has no locking.

Tests should pin down the overlapping cases: A then B, with A's error and A's result each arriving before and after B's, where only B's outcome reaches the listener. Another should start A and B, swap the listener, and let A finish last, expecting silence from A. A single login, with the listener registered either before or after performLoginFB, must still deliver its one result or error. Repeating the same token twice is worth a case too, since it shows that identity of the task decides, not the token.

@@ -2,8 +2,9 @@
  * Runs a Facebook-token login through an FBLoginTask and passes the LoginTask.LoginResult or the
  * error to an FFBLoginInteractorCallback. Registration and task creation can happen in either
  * order. registerListener stores the task manager and registers any existing task, and
- * performLoginFB registers the new task when a manager is already stored. Results arrive in
- * onResult and errors in onError, and both are dropped while no callback is set.
+ * performLoginFB registers the new task when a manager is already stored. Each task gets its own
+ * LoginTaskCallback, which passes results to onResult and errors to onError only while that task
+ * is the newest one. Both are dropped while no callback is set.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -19,16 +20,22 @@
 public class FBLoginInteractorImpl implements FBLoginInteractor, TaskCallback<LoginTask.LoginResult> {
 
     private FBLoginTask mTask = null;
+    private LoginTaskCallback mTaskCallback = null;
     private FFBLoginInteractorCallback mCallback;
     private TaskManager mTaskManager = null;
 
     @Override
     public void performLoginFB(String token) {
-        // Each call builds a new task for the given token and replaces the previous one. Later
+        // Each call builds a new task for the given token and replaces the previous one. The
+        // replaced task is unregistered, and anything it still delivers is dropped. Later
         // register, unregister and status calls refer to the newest task.
+        if(mTask != null && mTaskManager != null) {
+            mTaskManager.unregisterCallback(mTask, mTaskCallback);
+        }
         mTask = new FBLoginTask(token);
+        mTaskCallback = new LoginTaskCallback(mTask);
         if(mTaskManager != null) {
-            mTaskManager.registerCallback(mTask, this);
+            mTaskManager.registerCallback(mTask, mTaskCallback);
         }
         mTask.run();
     }
@@ -41,7 +48,7 @@
     public void registerListener(Context context, FFBLoginInteractorCallback callback) {
         mTaskManager = TaskManager.from(context);
         if(mTask != null) {
-            TaskManager.from(context).registerCallback(mTask, this);
+            TaskManager.from(context).registerCallback(mTask, mTaskCallback);
         }
         this.mCallback = callback;
     }
@@ -49,7 +56,7 @@
     @Override
     public void unregisterListener(Context context, FFBLoginInteractorCallback callback) {
         if(mTask != null) {
-            TaskManager.from(context).unregisterCallback(mTask, this);
+            TaskManager.from(context).unregisterCallback(mTask, mTaskCallback);
         }
         this.mCallback = null;
         this.mTaskManager = null;
@@ -83,4 +90,35 @@
         if(mCallback != null)
         mCallback.loginFBError(e);
     }
+
+    /**
+     * Callback bound to a single task. It forwards to the interactor only while that task is the
+     * newest one, so a login replaced by a later performLoginFB call stays silent.
+     */
+    private class LoginTaskCallback implements TaskCallback<LoginTask.LoginResult> {
+
+        private final FBLoginTask mSource;
+
+        LoginTaskCallback(FBLoginTask source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onResult(LoginTask.LoginResult resultData) {
+            if(mSource == mTask)
+            FBLoginInteractorImpl.this.onResult(resultData);
+        }
+
+        @Override
+        public void onSuccess() {
+            if(mSource == mTask)
+            FBLoginInteractorImpl.this.onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(mSource == mTask)
+            FBLoginInteractorImpl.this.onError(e);
+        }
+    }
 }
